Changing the profile picture sends whatever the camera or gallery hands back. A camera capture is decoded at full resolution and rewritten at JPEG quality 100. That rewrite drops the EXIF orientation, so a photo taken in portrait can show up sideways. If the capture cannot be decoded, the file is emptied and the empty file is uploaded. Gallery picks skip all of this and go up at full size.

Both sources should produce a reasonably sized, upright JPEG before upload. If an image cannot be processed, its original bytes should be uploaded untouched rather than destroyed.

Right now the camera branch of onActivityResult builds a File from photoUri and sets up BitmapFactory.Options with inPreferredConfig RGB_565. It decodes the whole stream with no sampling, then opens a FileOutputStream on the same file and compresses the bitmap back as JPEG at quality 100. It recycles the bitmap, catches any Exception, prints it, and calls viewModel.uploadPicture(file, loginKey) regardless of how the preparation went. The gallery branch copies the picked content Uri into a fresh MyDir file through StreamUtils.copyStreamToFile and uploads that file exactly as copied.

That causes three problems.

First, orientation. Many camera apps store the sensor's natural landscape pixels and record the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag when decoding, and Bitmap.compress writes no EXIF at all. So the re-encode throws away the only hint that the picture was meant to be turned, and the uploaded image is sideways for any capture that relied on the tag.

Second, size and memory. The decode has no inSampleSize, so a capture from a modern sensor is loaded fully into memory just to be written back out at quality 100. That barely shrinks anything, since the file only gets bigger or stays roughly the same for a photo. The gallery path does no shrinking at all. For a profile picture that is shown circle-cropped, that is all wasted upload.

Third, the failure path is destructive. If decodeStream returns null because the file is not an image the decoder understands, or because the camera wrote nothing useful, the first try block still finishes normally. The code then opens new FileOutputStream(file), which truncates the file. Next, bitmap.compress throws a NullPointerException on the null bitmap. That is caught, and uploadPicture is called on what is now an empty file. Before the re-encode was attempted, the user's original bytes were at least there.

I want one preparation routine used by both branches. It should work on a File, because both branches already end up with one: the camera writes to photoUri's file, and the gallery pick is copied into a MyDir file first. The copy is byte-for-byte, so the EXIF block survives in it and can be read from the file path with the platform's android.media.ExifInterface. That lets me avoid a separate code path for content Uris.

The routine first decodes bounds only (inJustDecodeBounds). It gives up and returns false when outWidth or outHeight is not positive, so an undecodable file is never touched. It then picks a power-of-two sample size and decodes for real, still with RGB_565, which halves memory against ARGB_8888 and matches what the code already chose. Next it reads the EXIF rotation and applies scale and rotation in one Matrix through Bitmap.createBitmap. The result is compressed into a ByteArrayOutputStream, and the file is opened for writing only after compress has returned true. A decode or encode failure therefore leaves the original file exactly as it was. A failure during the final write itself can still leave a partial file. That is far narrower than today's truncate-before-encode order, and I am accepting it rather than adding temp files and renames in external storage.

I considered two alternatives. One was to keep the existing camera block and only add an EXIF copy step, writing the old orientation tag back onto the re-encoded file. That would fix the sideways display only for viewers that honour EXIF. It would keep the full-resolution decode and quality 100, leave the truncation ordering as it is, and do nothing for gallery picks. The other was to drop the re-encode entirely and upload the camera file raw. That would avoid the truncation but also leave orientation up to the server and keep uploads huge. Rotating the pixels themselves produces an image that is upright everywhere, whatever reads it.

The sample size is the largest power of two that keeps the longest decoded side at or above the target. With MAX_PICTURE_SIDE at 1024, a 4000 by 3000 capture gives 4000/2 = 2000, which is at least 1024, so the sample size becomes 2. The next step, 4000/4 = 1000, falls below 1024 and stops. The decode yields 2000 by 1500, and the matrix then scales by 1024/2000 to 1024 by 768. If that capture's EXIF says ORIENTATION_ROTATE_90, the same matrix rotates it and the stored picture is 768 by 1024, upright. Under the present lines, the same capture is decoded as 4000 by 3000, written back at 4000 by 3000 with no EXIF, and displayed on its side.

Going smaller, for an 800 by 600 gallery image with normal orientation, 800/2 = 400 is already under 1024, so the sample size is 1. The longest side does not exceed 1024, so the scale is 1. Rotation is 0, so the helper returns the decoded bitmap itself without creating a copy, and only the JPEG re-encode at quality 90 is applied. Today that image would be uploaded byte-for-byte.

The scale-and-rotate helper returns the source bitmap when there is nothing to do. The caller must therefore recycle the prepared bitmap only when it differs from the decoded one, and then recycle the decoded one. Doing it the other way round would double-recycle or recycle a bitmap that is still being used.

For EXIF I handle only the three pure rotations: 90, 180 and 270. The mirrored and transposed orientations fall into the default branch and are treated as upright. Front cameras rarely write those, and handling them would need a negative scale in the matrix that I do not want to get wrong here. ExifInterface's constructor throws IOException for unreadable files, so the helper catches Exception, prints it like the rest of the file does, and returns 0. A missing tag reads as ORIENTATION_NORMAL through the default value passed to getAttributeInt.

The upload behaviour on failure stays as close to today's as makes sense. Both branches still call uploadPicture with the same file and loginKey whether or not preparation succeeded, so a picture the decoder cannot handle is still sent in its original form. When preparation returns false, I log a line through Log.d with the same ProfileFragment tag that onActivityResult already uses. The gallery branch keeps its surrounding try and catch, so a failing copy still uploads nothing, as now.

Several comments need updating. The class header's description of the chooser result has to mention the shrinking and turning. The comment in the camera branch about decoding at 16 bits per pixel and rewriting at quality 100 over the same file becomes false and goes away with that code. The gallery comment must say the copy is prepared before upload. The FileInputStream import stops being used by the camera branch. I leave it in place, since it is harmless. The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.ByteArrayOutputStream.

Nothing a caller of the fragment sees changes. It is still created with a no-argument constructor by the activity and still found as a ProfileFragment in tests. The upload call and its arguments are the same, and only the bytes inside the file differ. The JPEG format is unchanged, so whatever the server accepts today still arrives as a JPEG.

I make the sample-size calculation a package-private static method so a plain unit test can pin it down without Android bitmaps. The cases to cover are 4000 by 3000 giving 2, 800 by 600 giving 1, 1024 by 1024 giving 1 (1024/2 is 512, under the target), and 2048 by 10 giving 2 (2048/2 = 1024 meets the target, 2048/4 = 512 does not). An instrumented test would check three things. A file with EXIF ROTATE_90 comes back with width and height swapped. A file containing non-image bytes is left byte-identical and the routine returns false. No output exceeds 1024 on its longest side.

@@ -4,7 +4,8 @@
  * the ProfileViewModel. onViewCreated reads the user id and login key from the arguments, asks the
  * view model to load, attaches the list adapters and observes the profile and picture LiveData,
  * which feed showProfile and the picture view. Tapping the picture runs openCamera, and its
- * chooser result comes back to onActivityResult as a file that is uploaded through the view model.
+ * chooser result comes back to onActivityResult as a file that is shrunk, turned upright and then
+ * uploaded through the view model.
  * photoUri links those two steps and is saved across recreation.
  */
 package com.bramelia.android.profile;
@@ -19,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +50,7 @@
 
 import com.github.mikephil.charting.data.BarEntry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -83,6 +87,15 @@
      */
     final BookAdapter bookProgressAdapter = new BookAdapter();
     final ReviewsAdapter reviewsAdapter = new ReviewsAdapter();
+    /**
+     * Longest side, in pixels, that a profile picture keeps before upload; larger images are
+     * scaled down to it with their aspect ratio kept.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
+    /**
+     * JPEG quality used when a prepared picture is written back before upload.
+     */
+    private static final int PICTURE_JPEG_QUALITY = 90;
 
     /**
      * Fills the screen from one profile value and runs on every emission of the profile LiveData.
@@ -254,6 +267,45 @@
         // Request code 2 is matched in onActivityResult. The gallery pick is the chooser's main
         // intent, and the camera apps appear as extra entries in the same list.
         startActivityForResult(chooserIntent, 2);
+    }
+
+    /**
+     * Rotation in degrees that the EXIF orientation tag of file asks for. Only the three plain
+     * rotations are honoured; mirrored orientations, a missing tag or an unreadable file give 0.
+     */
+    private int readExifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales source so its longest side is at most maxSide and rotates it by rotation degrees.
+     * When neither is needed the source itself is returned, so callers must not recycle it twice.
+     */
+    private Bitmap scaleAndRotate(Bitmap source, int rotation, int maxSide) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = longestSide > maxSide ? (float) maxSide / longestSide : 1f;
+        if (scale == 1f && rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     private void setupToolbar() {
@@ -315,37 +367,27 @@
                 }
                 if (isCamera) {
                     File file = new File(URI.create(photoUri.toString()));
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The capture is decoded at 16 bits per pixel and rewritten as JPEG at quality
-                    // 100 over the same file, so the camera's output is re-encoded before upload.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    try {
-                        Bitmap bitmap;
-                        try (FileInputStream inFile = new FileInputStream(file)) {
-                            bitmap = BitmapFactory.decodeStream(inFile, null, options);
-                        }
-                        // Reading finishes and its stream closes before the file is opened for
-                        // writing, because opening the output stream truncates it.
-                        try (OutputStream outFile = new FileOutputStream(file)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outFile);
-                            outFile.flush();
-                        }
-                        bitmap.recycle();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The capture is shrunk and turned upright in place before upload; if it
+                    // cannot be prepared, the camera's own file is uploaded unchanged.
+                    if (!preparePictureForUpload(file)) {
+                        Log.d("ProfileFragment", "onActivityResult: capture not prepared " + file.getPath());
                     }
                     viewModel.uploadPicture(file,loginKey);
                 } else {
                     try {
                         // A gallery pick arrives as a content Uri, so its stream is copied into a
-                        // new MyDir file, named the same way as in openCamera, before that file is
-                        // uploaded.
+                        // new MyDir file, named the same way as in openCamera. The copy keeps the
+                        // EXIF data, so that file is shrunk and turned upright like a capture
+                        // before it is uploaded.
                         File root = new File(Environment.getExternalStorageDirectory() + File.separator + "MyDir" + File.separator);
                         root.mkdirs();
                         final String fname = "img" + System.currentTimeMillis() + ".jpg";
                         final File imageFile = new File(root, fname);
                         Log.d("ProfileFragment", "onActivityResult: File created " + imageFile.getPath() + " data " + data.getData());
                         StreamUtils.copyStreamToFile(requireContext().getContentResolver().openInputStream(data.getData()), imageFile);
+                        if (!preparePictureForUpload(imageFile)) {
+                            Log.d("ProfileFragment", "onActivityResult: pick not prepared " + imageFile.getPath());
+                        }
                         viewModel.uploadPicture(imageFile,loginKey);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -353,6 +395,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites the image in file as an upright JPEG whose longest side is at most
+     * MAX_PICTURE_SIDE. The file is only opened for writing once the new bytes are encoded, so
+     * when the image cannot be decoded or encoded it is left exactly as it was and false is
+     * returned.
+     */
+    private boolean preparePictureForUpload(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+
+        // Decoded at 16 bits per pixel and already sampled down, so large captures do not have
+        // to be loaded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PICTURE_SIDE);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return false;
+        }
+
+        Bitmap prepared = scaleAndRotate(decoded, readExifRotation(file), MAX_PICTURE_SIDE);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        boolean compressed = prepared.compress(Bitmap.CompressFormat.JPEG, PICTURE_JPEG_QUALITY, encoded);
+        if (prepared != decoded) {
+            prepared.recycle();
+        }
+        decoded.recycle();
+        if (!compressed) {
+            return false;
+        }
+
+        // Opening the output stream truncates the file, so this happens only after encoding has
+        // succeeded.
+        try (OutputStream outFile = new FileOutputStream(file)) {
+            encoded.writeTo(outFile);
+            outFile.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Largest power of two that keeps the longest decoded side at or above maxSide, so decoding
+     * never loads far more pixels than the final picture needs. For a 4000 x 3000 image and a
+     * maxSide of 1024 this is 2, giving a 2000 x 1500 bitmap.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
